When the search in the new-playlist screen matches nothing, or the library has no songs at all, the song list simply turns blank. A blank list looks the same as one that is still loading or has failed to draw, so the user cannot tell that the search found nothing. The list should show a single, centred "No songs found" row whenever there are no songs to display. It should go back to the normal rows as soon as songs are present again. The fragment should need no changes for this.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates list_item_5 through createSongViewHolder, and onBindViewHolder casts every holder to SongViewHolder and binds the song at that position. getItemCount returns songs.size(). The fragment keeps a reference to its songs list and, going by the comments, changes that list as the search narrows it, then calls notify. When the filter leaves nothing, size() is 0 and RecyclerView draws no rows. The user sees an empty area with no explanation.

For a query with two matches, getItemCount gives 2 and two song rows appear. The new code gives the same result. For a query with no match, the current code gives 0 and an empty area. With the change, getItemCount gives 1 and getItemViewType(0) gives VIEW_TYPE_EMPTY. RecyclerView then asks for an empty-type holder, and one centred line reading "No songs found" appears.

The empty state belongs in the adapter, not in the fragment. The fragment only builds the adapter with its list and the context, and it has no other view to toggle. Because the adapter holds the list by reference, it already knows on every notify whether the list is empty. A separate placeholder view in the fragment's layout would need a layout change and show/hide logic wherever the fragment filters. A second view type inside the same RecyclerView needs none of that. It also works for the initial empty library, not just for an empty search.

There is no layout resource for a placeholder row, and I do not want to invent one. So the row is a TextView built in code, with RecyclerView.LayoutParams set to match the parent's width and wrap its content. It gets a padding of 24dp, converted to pixels from the parent's display metrics, and Gravity.CENTER so the text sits in the middle. The text lives in one private constant. The holder is a small static EmptyViewHolder, because RecyclerView.ViewHolder cannot be built directly. This needs two new imports, Gravity and TextView.

onCreateViewHolder branches on viewType. The empty type goes to the new createEmptyViewHolder, and everything else still goes to createSongViewHolder with the same arguments. The song path is unchanged in behaviour, and createSongViewHolder and bindSongViewHolder keep their public signatures. onBindViewHolder returns early for an EmptyViewHolder, because it has no song to bind. This matters: without the check, the cast to SongViewHolder would throw, and songs.get(0) on an empty list would throw too. The comment about the cast now says "every other holder", so it stays true.

getItemViewType and getItemCount both decide on songs.isEmpty(). They can never disagree: either the list is empty, and there is exactly one row of the empty type, or every position is a song. The placeholder is never mixed in with real songs. bindSongViewHolder is only reached with a position below songs.size().

The main side effect is on notifications. The count now jumps from 1 to N, not from 0 to N, when songs come back. If the fragment used notifyItemInserted or notifyItemRemoved with exact ranges, the counts could fall out of step. The header comment talks of "a notify call", so the fragment most likely calls notifyDataSetChanged, which is safe here. That still has to be checked. Also, if the fragment fills the list after the adapter is attached, the placeholder appears briefly before the songs arrive. It is accurate at that moment and disappears on the next notify. SongViewHolder probably attaches its click handling in its own constructor. The placeholder is not a SongViewHolder, so tapping it does nothing and cannot touch HomeActivity.selectedSongs.

A test should cover four cases. An empty list gives a count of 1 with VIEW_TYPE_EMPTY at position 0, and binding that holder does not throw. A list of three songs gives a count of 3 and the song view type at every position. Clearing the shared list and then filling it again switches between these states after notifyDataSetChanged. The checkbox state of recycled song rows should still follow selectedSongs after the switch.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import five.star.collection.music.player.R;
 import five.star.collection.music.player.activities.HomeActivity;
@@ -21,18 +23,29 @@
 
 public class SongAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No songs found";
+
     private List<Song> songs;
     private Context context;
     ImageLoader imageLoader;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         return createSongViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createSongViewHolder, so the cast to SongViewHolder holds.
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder row has nothing song-specific to bind.
+            return;
+        }
+        // Every other holder comes from createSongViewHolder, so the cast to SongViewHolder holds.
         bindSongViewHolder((SongViewHolder) holder, position);
     }
 
@@ -46,6 +59,17 @@
     public SongViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_5, parent, false);
         return new SongViewHolder(this, view);
+    }
+
+    public RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
+        TextView message = new TextView(parent.getContext());
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(EMPTY_MESSAGE);
+        return new EmptyViewHolder(message);
     }
 
     public void bindSongViewHolder(SongViewHolder holder, int position) {
@@ -68,6 +92,18 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        // An empty list still shows one row: the placeholder saying nothing matched.
+        return songs.isEmpty() ? 1 : songs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return songs.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SONG;
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
